Submitting a repair booking starts a new upload every time it is asked to, even when the very same booking is still on its way. A double tap on the submit button can therefore send the booking twice, and cancelling afterwards only stops the later upload. While a booking is being sent, submitting the same details and pictures again should do nothing and leave the running upload alone. A booking that differs in any field or picture must still go out, and the same booking must be accepted again once the first attempt has finished, failed or been cancelled.

getCommitData builds a fresh BeanNetUnit and fires the request unconditionally on every call. Nothing remembers that an upload is already under way, so two calls in quick succession mean two uploads of the same booking. For a form that books a repair, that probably leaves the server with two orders for one fault, and someone has to sort that out by hand. Uploading pictures also takes longer than a plain form post, which widens the window for a second tap.

There is a second effect. The handle lives in the single field repairHomeOrOfficeUnit, whose own comment says it holds only the latest request. When a second call overwrites it, the first upload is beyond the reach of cancelBiz, since that method passes only this field to cancelRequest. Dropping the repeat avoids both problems at once, because the field keeps pointing at the one upload that matters.

The simplest option is a boolean that refuses any submission while another is running. I don't want that, because if the user corrects the phone number and submits again, the correction would vanish silently. Cancelling the running upload in favour of the new one is no better: the server may already have accepted it by then. So I compare contents and drop only a submission equal to the one in flight. Anything different goes out exactly as it does now.

To compare, I keep the four strings and the pictures together as one list in bookingInFlight and rely on list equality, which copes with null entries. The picture list is copied first, since a form may add or remove pictures in its own list while the upload runs; comparing against that live list would make an altered booking look like a repeat. A null picture list stays null in the copy, so the comparison adds no new failure for it. Pictures count as equal when LocalMedia says so, or at the least when they are the same objects, which is the double tap case. If a form rebuilt those objects between taps, the repeat would probably still go out, as it does today.

The marker has to be cleared reliably, otherwise the retry from an error dialog would be swallowed as a repeat. onLoadFinished, onNetErr and onSysErr are the natural places, because each of them already hides the progress display and so marks the end of an attempt. In both error callbacks the release comes before the dialog is opened, so its click listener can submit the same booking again. I set the marker before the request is started, so that an error delivered immediately still clears it rather than being overwritten afterwards.

Order between attempts matters too. I can't tell from here whether onLoadFinished may arrive after an error callback, so a late one could belong to an attempt that has already been replaced. The release therefore checks by identity that the marker is still this attempt's own list. An equal list from a newer attempt is a different object and stays in place. cancelBiz clears the marker outright, because a cancelled request may never report back.

Take a first call with name "Li", phone "123", title "Tap", content "leaks" and one picture, followed by an identical call before the first ends. Under the present lines both calls reach request, and repairHomeOrOfficeUnit ends up holding the second. Under the new lines the second call finds an equal list in bookingInFlight and returns, so there is one request and the field still holds the first. If the second call carries phone "124" instead, the lists differ and two requests go out, as now.

The method signature stays as it is, and both the home and the office fragment create their own presenter, so a booking in one never blocks the other. A test should pin down that an identical call in flight starts no second request, that a changed field or picture does, and that the same booking goes through again after onLoadFinished, onNetErr, onSysErr and cancelBiz. It should also change the caller's picture list in mid-upload and check that the next call counts as a new booking.

@@ -17,6 +17,8 @@
 import com.ixrizo.community.repairorder.view.RepairHomeOrOfficeView;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RepairHomeOrOfficePresenterImpl extends RepairHomeOrOfficePresenter<RepairHomeOrOfficeView> {
@@ -27,8 +29,20 @@
      */
     private BeanNetUnit repairHomeOrOfficeUnit;
 
+    /**
+     * Contents of the booking being sent, or null when none is. Submitting an equal booking in the
+     * meantime is ignored; a booking that differs is sent as usual.
+     */
+    private List<Object> bookingInFlight;
+
     @Override
     public void getCommitData(final String name, final String phone, final String title, final String content, final List<LocalMedia> imgPaths) {
+        final List<Object> booking = snapshotBooking(name, phone, title, content, imgPaths);
+        if (booking.equals(bookingInFlight)) {
+            return;
+        }
+        // Set before the request starts, so that an immediate error callback can still clear it.
+        bookingInFlight = booking;
         repairHomeOrOfficeUnit = new BeanNetUnit<String>().setCall(RepairCallManager.getRepairHomeOrOfficeCommitCall(
                 name, phone, title, content, imgPaths
         ))
@@ -52,11 +66,13 @@
 
             @Override
             public void onLoadFinished() {
+                releaseBooking(booking);
                 v.hideProgress();
             }
 
             @Override
             public void onNetErr() {
+                releaseBooking(booking);
                 v.hideProgress();
                 v.dialogShowNetError(new DialogInterface.OnClickListener() {
                     @Override
@@ -69,6 +85,7 @@
 
             @Override
             public void onSysErr(int code, String msg) {
+                releaseBooking(booking);
                 v.hideProgress();
                 // The dialog text comes from LekaUtils.getErrMsg, which is given both the code and
                 // the raw message.
@@ -88,5 +105,26 @@
     @Override
     public void cancelBiz() {
         cancelRequest(repairHomeOrOfficeUnit);
+        // A cancelled request may never call back, so the same booking is allowed again here.
+        bookingInFlight = null;
+    }
+
+    /**
+     * Collects the booking for comparison. The image list is copied, because the caller may change
+     * its own list while the upload runs.
+     */
+    private static List<Object> snapshotBooking(String name, String phone, String title, String content, List<LocalMedia> imgPaths) {
+        List<LocalMedia> images = imgPaths == null ? null : new ArrayList<LocalMedia>(imgPaths);
+        return Arrays.<Object>asList(name, phone, title, content, images);
+    }
+
+    /**
+     * Ends the given attempt. Compares by identity, so a late callback of an earlier attempt does
+     * not release a newer one with the same contents.
+     */
+    private void releaseBooking(List<Object> booking) {
+        if (bookingInFlight == booking) {
+            bookingInFlight = null;
+        }
     }
 }
